While the sidebar is sliding in, it does not count as shown, so requests made in that short window behave badly. Asking it to close is silently dropped, and the sidebar ends up open anyway. Asking it to open again, which a caller may do because the panel still reports itself as not shown, tears the window down, re-adds it and restarts the slide. A close request made during the slide-in should be honoured as soon as the panel finishes opening, a repeat open should be harmless, and callers should be able to tell that the panel is still opening.

With `settings.animateHandle` set, `show()` adds the container to the window manager and calls `animateSlide(true)`. `shown` is still false at that point. It becomes true only in `onShown()`, which the slide listener calls when the 200 ms animation ends. So for the length of the slide the window is on screen, but the panel reports itself as not shown.

Two things follow from this. First, `hide()` begins with `if (!shown) return;`, so a close request during the slide is dropped without a trace. The slide then finishes, `onShown()` sets `shown` and pauses the toolbar, and the sidebar stays open even though someone asked to close it. Second, `show()` only guards on `shown`. A second call during the slide therefore runs `resetView()` and `addView` again. Adding an already attached container probably throws. The catch block then sees that `container.getParent()` is not null, removes the view and adds it back, and the slide restarts. The controller decides whether to call `show()` by checking `isShown()`, so it is exactly the caller that can trigger this during the slide.

Here is a concrete case: width 300, docked right, animation on. At t=0 `show()` starts a slide from 300 to 0. At t=100 a toggle arrives. If it becomes `show()`, the window is removed and re-added and the slide starts over from 300. If it becomes `hide()`, it returns immediately, and at t=200 the panel is open. In the new behaviour, a `show()` at t=100 returns without touching the window. A `hide()` at t=100 is remembered. At t=200 `onShown()` pauses the toolbar, then starts the slide-out from 0 to 300, and `onHidden()` removes the window and resumes the toolbar.

To do this I need a state the panel lacks today: opening. I'll add a private `opening` flag. `show()` sets it right before `animateSlide(true)`, and it is only set on the animated path, because without animation `onShown()` runs at once and there is no gap. `onShown()` clears it first thing. Setting it after `addView` means the flag is not left set if both `addView` attempts throw.

A second private flag, `hideQueued`, records a close requested during the slide. `hide()` sets it when `shown` is false but `opening` is true, and then still returns as before. `onShown()` finishes its normal work (focus, list refresh, `shown = true`, toolbar pause) and then, if the flag is set, clears it and calls `hide()`. Both methods are synchronized on the panel, so calling one from the other is a re-entrant lock and is safe. The `hide()` that results takes the normal path: dim reset when pinned, slide-out or direct `onHidden()`.

I considered the other obvious approach, which is cancelling the slide-in and starting the slide-out from where the panel currently is. `animateSlide` builds its translations from fixed endpoints, zero and one full width. A reversed slide would have to read the current offset from the running animation, and the slide-out would jump. Letting the slide-in finish costs at most 200 ms and reuses the existing show and hide paths unchanged, so I prefer it.

I also thought about reusing `pendingHide`, because its name suggests this exact purpose. But `onHidden()` sends a Back key whenever `pendingHide` is set and the sidebar is not configured as visible. If I made it mean "hide queued during slide-in", every such hide would also inject a Back key, and nothing asks for that. It stays as it is, and the new flag is separate.

A repeat `show()` while opening returns early. It also clears `hideQueued`, so open, close, open within one slide ends open. That matches the order of the requests. `resetView()` clears `hideQueued` as well, so a stale request can never carry over into a later show. It already clears `pendingHide` there, and I'll extend its comment to say so.

Callers may want to know about the in-between state, so I'll expose it read-only as `isOpening()`, next to `isShown()`. `isShown()` keeps its meaning, so the controller's existing checks compile and return what they return today. `updateLayout()` currently reapplies size, dock side and dim only while `shown`. During the slide-in the window is attached, so a settings change in that window is lost until the next show. Widening its condition to `shown || opening` is part of treating the opening panel as on screen. Its comment has to be updated, and errors are still ignored there.

There are edge cases. The back-key and outside-touch listeners still act only on `shown`, so they stay inert during the slide, as documented on the field. A `hide()` during the slide-out finds `shown` and `opening` both false and is ignored as before. If the slide-in listener never fired, `opening` would stay set and block later shows. I am relying on the slide listener probably always calling `onShown()` when the animation ends, which is how it is used today. With `animateHandle` off, `opening` is never set, and behaviour is identical to now.

A test should pin down the following with animation on. `hide()` between `show()` and the end of the slide leaves `isShown()` false after the slide-out, and the toolbar ends up resumed. A second `show()` during the slide calls `addView` only once. `isOpening()` is true exactly between `show()` and `onShown()`. The sequence show, hide, show during one slide ends shown. With animation off, `isOpening()` is never true.

@@ -48,6 +48,16 @@
      * back-key and outside-touch listeners act only while it is true.
      */
     boolean shown;
+    /**
+     * True while the slide-in runs: the window is already added but onShown() has not run yet.
+     * show() ignores repeated calls during this time instead of adding the window again.
+     */
+    private boolean opening;
+    /**
+     * Set when hide() is called during the slide-in. onShown() then starts the hide right away,
+     * so the request is not lost.
+     */
+    private boolean hideQueued;
     private boolean pendingHide;
 
     public SidebarPanel(Context context) {
@@ -130,7 +140,7 @@
 
     /**
      * Runs on every show, including when the views are reused. It restores full size, unit
-     * horizontal scale and a visible list, and clears pendingHide.
+     * horizontal scale and a visible list, and clears pendingHide and any queued hide.
      */
     private synchronized void resetView() {
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -138,19 +148,26 @@
         listView.setVisibility(View.VISIBLE);
         contentView.setScaleX(1);
         pendingHide = false;
+        hideQueued = false;
     }
 
     /**
      * Gives the container focus so BackKeyListener receives keys, schedules a list refresh 500 ms
-     * later, marks the panel shown and pauses the controller's toolbar.
+     * later, marks the panel shown and pauses the controller's toolbar. A hide requested during
+     * the slide-in starts right after that.
      */
     final synchronized void onShown() {
     	new StringBuilder("showDone ").append(System.currentTimeMillis());
+        opening = false;
         container.setFocusableInTouchMode(true);
         container.requestFocus();
     	container.postDelayed(new ListRefreshTask(this), 500);
     	shown = true;
         controller.getToolbar().pause();
+        if (hideQueued) {
+            hideQueued = false;
+            hide();
+        }
     }
 
     final synchronized void onHidden() {
@@ -172,6 +189,12 @@
         if (shown) {
 			return;
 		}
+        // A second show() during the slide-in only cancels a queued hide, so the window is not
+        // added again and the slide does not restart.
+        if (opening) {
+            hideQueued = false;
+            return;
+        }
         if (container == null) {
             createView();
         }
@@ -186,8 +209,9 @@
             windowManager.addView(container, createLayoutParams(settings.handleScale));
         }
         // Without animation, onShown() runs at once; with animation, SlideAnimationListener calls
-        // it when the slide ends.
+        // it when the slide ends, and until then the panel counts as opening.
         if (settings.animateHandle) {
+            opening = true;
         	animateSlide(true);
         } else {
         	onShown();
@@ -201,6 +225,10 @@
 
     public final synchronized void hide() {
         if (!shown) {
+            // During the slide-in the request is kept and carried out by onShown().
+            if (opening) {
+                hideQueued = true;
+            }
 			return;
 		}
         // Cleared before the slide-out, so the listeners stop reacting at once and a second hide()
@@ -225,13 +253,20 @@
         return shown;
     }
 
+    /**
+     * Whether the sidebar is sliding in: it is on screen but isShown() is still false.
+     */
+    public final boolean isOpening() {
+        return opening;
+    }
+
 	/**
-	 * Reapplies size, dock side and dim from the current settings, but only while shown. Errors
-	 * are ignored.
+	 * Reapplies size, dock side and dim from the current settings, but only while shown or
+	 * sliding in. Errors are ignored.
 	 */
 	public final void updateLayout() {
 		try {
-			if (shown) {
+			if (shown || opening) {
 				windowManager.updateViewLayout(container, createLayoutParams(settings.handleScale));
 			}
 		} catch (Exception ignored) {}
